On the treasure battle screen the four lights on the back layer do not flicker on their own. The second and fourth lights reuse the glow of the first and third. The back wall therefore pulses as two pairs that brighten and dim in exact lockstep, which looks mechanical next to the base sparkles and wisps, which each vary. Each back light should get its own glow timing while keeping its current size, texture and position. Placing or retuning a back light should also take one line instead of a copied fourteen-line block.

The constructor builds four back lights as four nearly identical blocks. Each block works out a light size from pixel dimensions with pixelToWorldX scaled by xs and ys. It creates a QuadMesh, turns culling off and finds X and Z through GameUtil.tileOffset against a 2048 by 512 back texture. It places the quad at Y -1 with texYOffset added to Z, sets a texture handle plus the "etcfa" texture, attaches a render listener and adds the object. Apart from which listener they attach, the only real differences between the blocks are the texture name, the pixel size and the pixel position.

The visual problem sits in the listeners. backLight1 and backLight3 call createGlow. backLight2 attaches backLight1.getRenderListener(), and backLight4 attaches backLight3.getRenderListener(). createGlow picks its speed at random in [0.6, 1.0), but only two FadeEffect objects exist for four lights, and each is shared by a pair. Take backLight3 at pixel 988, 328 with a 128 pixel size and backLight4 at 1127, 0 with a 256 pixel size. If the shared glow happened to roll a speed of 0.8, both lights fade at 0.8 with the same phase on every frame. The same is true of lights one and two. Everywhere else the screen avoids this: both base lights call createSparkle, and every blinker calls createWisps, so none of them move together. The back wall is the only place where two pairs pulse in sync.

The fix for the look is for every back light to call createGlow itself. With four separate FadeEffect objects, lights three and four might roll 0.7 and 0.93 and drift in and out of step the way the rest of the screen does. Amplitude 0.6, the upper value 1 and the time 0.00035 stay as createGlow sets them, so each light keeps the same brightness range and only the timing becomes independent.

I could simply swap the two getRenderListener calls for createGlow calls and leave the blocks as they are. That is a two-line fix, but it leaves the copied blocks in place. Those blocks are already what makes this screen awkward to tune. The blocks reassign the shared locals stw, sth, sx, sy, tw, th, x and z. The first two lights depend on tw and th being left over from the first size calculation, because the second block does not recompute them. Moving a light or changing one size means editing the right one of several identical-looking stretches and checking that no leftover value leaks into the next block. A small private method that takes the texture name, the pixel size, the pixel position and the back layer's width, height, xs and ys is the natural shape. Each light then becomes one call that reads like a table row, and the glow is always created per light inside that method, so it cannot be shared by accident again.

The method takes width, height, xs and ys as parameters and does not recompute them, because the constructor later reassigns width, height and xs for the shine strip and the front layer. Passing them explicitly keeps the back light math tied to the back layer's values at the moment it is built. The method computes the vertical offset as -height * 0.5f + z. That is the same float expression texYOffset + z gives today, since texYOffset was -height * 0.5f, so every light keeps its exact position. For backLight1 at 598, 74 with a 512 pixel size, tw is still pixelToWorldX(512) * xs and th is still pixelToWorldX(512) * ys, and X and Z come from the same tileOffset calls as before.

Objects are still added in the same order: the back layer, then back lights zero through three, then the base and the rest. Draw order and any ordering in the object list therefore stay the same. The only behavioural difference is the number of Math.random draws and FadeEffect instances, which grows from two glows to four. These values are random anyway and nothing should depend on their sequence.

Removing the blocks removes the constructor-level declarations of x and z. Those locals are assigned again further down, where the shine strip's X is set to -pixelToWorldZ(1034) and its Z to pixelToWorldY(330) plus half the strip height. Those two assignments have to become declarations, or the constructor no longer compiles. The values do not change. The locals tw, th, stw, sth, sx, sy and texYOffset are not used after the back lights, so they can go with the blocks.

The comments need the same care. The file header currently says the second and fourth back lights reuse the first and third lights' listeners, which will no longer be true. I will reword it to say that every light, back lights included, builds its own FadeEffect. The three explanatory comments in the back light section describe the placement relative to the lowered back layer, the pixel-size stretching and the tileOffset placement. They move into the method's javadoc and body, where that math now lives, so the explanation stays next to the code it explains. I will also give createGlow a short javadoc saying that each call rolls its own speed, because that is what the back lights now rely on.

getRenderListener is no longer called in this file. It belongs to the mesh class and is probably used elsewhere, so nothing there changes. No import changes either: QuadMesh, GameUtil, PointRotationY and AppContext are all already imported and are used in the same way inside the new method.

As for edge cases, the new method uses pixelToWorldX, addObject and camera exactly as the constructor and the effect factories already do. It therefore works as an ordinary instance method on the scene without any new setup. Because the constructor also sets the shared instance and registers the screen under state 5, the method must not touch that registration, and it does not. The back layer quad itself stays outside the method because it has no glow and a different texture setup.

A test should pin down that the four back light meshes each carry a distinct listener object, with none shared. It should also check that their transforms match the previous positions. For example, the second light at pixel 691, 0 should still sit at tileOffset(691, 2048, width, tw) on X and at -height * 0.5f + tileOffset(0, 512, height, th) on Z. Its texture handles should still resolve from atreasurybacklight0 through atreasurybacklight3 with "etcfa" as the texture. A check on the shine strip's position guards against a slip when its x and z become local declarations.

@@ -2,9 +2,9 @@
  * Builds the battle screen registered under state 5: a lowered back layer with four glowing lights
  * placed from pixel positions, a base with two randomized sparkle lights, a shine strip with
  * remapped texture coordinates and 14 blinking wisps on grid tiles. One front quad forms the
- * secondary layer. Each light builds its own randomized FadeEffect, except the second and fourth
- * back lights, which reuse the first and third lights' listeners. updateCursor sets the secondary
- * layer's Y scale when the view size changes.
+ * secondary layer. Every light, all four back lights included, builds its own randomized
+ * FadeEffect, so no two lights pulse in lockstep. updateCursor sets the secondary layer's Y scale
+ * when the view size changes.
  */
 package tordania.scene2;
 
@@ -61,82 +61,11 @@
 		back.getMaterial().setTextureHandle(AppContext.getTextures().getOrCreateId("atreasuryback"));
 		addObject(back);
 
-		// Back lights are placed relative to the back layer, which is itself shifted by minus half
-		// its height.
-		float texYOffset = -height * 0.5f;
-		int stw = 512;
-		int sth = 512;
-		int sx = 598;
-		int sy = 74;
-		// Both light sizes use pixelToWorldX and are stretched by the same xs and ys as the back
-		// layer.
-		float tw = pixelToWorldX(stw) * xs;
-		float th = pixelToWorldX(sth) * ys;
-
-		QuadMesh backLight1 = new QuadMesh(tw, th, 1f, 1f, null, false, true);
-		backLight1.getFlags().cullDisabled = true;
-
-		// X comes from pixel column sx against a 2048 span and Z from pixel row sy against 512,
-		// both through tileOffset with the layer and light sizes.
-		float x = GameUtil.tileOffset(sx, 2048, width, tw);
-		float z = GameUtil.tileOffset(sy, 512, height, th);
-
-		backLight1.setTransform(new PointRotationY(x, -1f, texYOffset + z, 0f));
-		backLight1.getMaterial().setTextureHandle(AppContext.getTextures().getOrCreateId("atreasurybacklight0"));
-		backLight1.getMaterial().setTextureByName("etcfa");
-		backLight1.attach(createGlow());
-		addObject(backLight1);
-
-		sx = 691;
-		sy = 0;
-		QuadMesh backLight2 = new QuadMesh(tw, th, 1f, 1f, null, false, true);
-		backLight2.getFlags().cullDisabled = true;
-
-		x = GameUtil.tileOffset(sx, 2048, width, tw);
-		z = GameUtil.tileOffset(sy, 512, height, th);
-
-		backLight2.setTransform(new PointRotationY(x, -1f, texYOffset + z, 0f));
-		backLight2.getMaterial().setTextureHandle(AppContext.getTextures().getOrCreateId("atreasurybacklight1"));
-		backLight2.getMaterial().setTextureByName("etcfa");
-		// Reuses backLight1's listener instead of calling createGlow again.
-		backLight2.attach(backLight1.getRenderListener());
-		addObject(backLight2);
-
-		stw = 128;
-		sth = 128;
-		sx = 988;
-		sy = 328;
-		tw = pixelToWorldX(stw) * xs;
-		th = pixelToWorldX(sth) * ys;
-		QuadMesh backLight3 = new QuadMesh(tw, th, 1f, 1f, null, false, true);
-		backLight3.getFlags().cullDisabled = true;
-
-		x = GameUtil.tileOffset(sx, 2048, width, tw);
-		z = GameUtil.tileOffset(sy, 512, height, th);
-
-		backLight3.setTransform(new PointRotationY(x, -1f, texYOffset + z, 0f));
-		backLight3.getMaterial().setTextureHandle(AppContext.getTextures().getOrCreateId("atreasurybacklight2"));
-		backLight3.getMaterial().setTextureByName("etcfa");
-		backLight3.attach(createGlow());
-		addObject(backLight3);
-
-		stw = 256;
-		sth = 256;
-		sx = 1127;
-		sy = 0;
-		tw = pixelToWorldX(stw) * xs;
-		th = pixelToWorldX(sth) * ys;
-		QuadMesh backLight4 = new QuadMesh(tw, th, 1f, 1f, null, false, true);
-		backLight4.getFlags().cullDisabled = true;
-
-		x = GameUtil.tileOffset(sx, 2048, width, tw);
-		z = GameUtil.tileOffset(sy, 512, height, th);
-
-		backLight4.setTransform(new PointRotationY(x, -1f, texYOffset + z, 0f));
-		backLight4.getMaterial().setTextureHandle(AppContext.getTextures().getOrCreateId("atreasurybacklight3"));
-		backLight4.getMaterial().setTextureByName("etcfa");
-		backLight4.attach(backLight3.getRenderListener());
-		addObject(backLight4);
+		// Back lights: texture, pixel size, then pixel position on the back texture.
+		addBackLight("atreasurybacklight0", 512, 512, 598, 74, width, height, xs, ys);
+		addBackLight("atreasurybacklight1", 512, 512, 691, 0, width, height, xs, ys);
+		addBackLight("atreasurybacklight2", 128, 128, 988, 328, width, height, xs, ys);
+		addBackLight("atreasurybacklight3", 256, 256, 1127, 0, width, height, xs, ys);
 
 		QuadMesh base = new QuadMesh(cellWidth, cellHeight, 1f, 1f, null, false, true);
 		base.getFlags().cullDisabled = true;
@@ -195,9 +124,9 @@
 		shine.getMaterial().setTextureHandle(AppContext.getTextures().getOrCreateId("atreasuryshine"));
 		shine.getMaterial().setTextureByName("awind");
 
-		x = -pixelToWorldZ(1034);
+		float x = -pixelToWorldZ(1034);
 		float y = 0f;
-		z = pixelToWorldY(330) + height * 0.5f;
+		float z = pixelToWorldY(330) + height * 0.5f;
 
 		shine.setTransform(new PointRotationY(x, y, z, 0f));
 		// Doubles the strip's width after its position is set.
@@ -241,6 +170,36 @@
 		return new FadeEffect(camera, 0.1f, 1f, amplitude, fadeSpeed, reduction, speed, freq);
 	}
 
+	/**
+	 * Places one back light from its pixel size and its pixel position on the 2048 by 512 back
+	 * texture. The light sits relative to the back layer, which is itself shifted by minus half its
+	 * height, and always gets a glow of its own.
+	 */
+	private void addBackLight(String texture, int stw, int sth, int sx, int sy, float width, float height, float xs, float ys){
+
+		// Both light sizes use pixelToWorldX and are stretched by the same xs and ys as the back
+		// layer.
+		float tw = pixelToWorldX(stw) * xs;
+		float th = pixelToWorldX(sth) * ys;
+
+		QuadMesh light = new QuadMesh(tw, th, 1f, 1f, null, false, true);
+		light.getFlags().cullDisabled = true;
+
+		// X comes from pixel column sx against a 2048 span and Z from pixel row sy against 512,
+		// both through tileOffset with the layer and light sizes.
+		float x = GameUtil.tileOffset(sx, 2048, width, tw);
+		float z = GameUtil.tileOffset(sy, 512, height, th);
+
+		light.setTransform(new PointRotationY(x, -1f, -height * 0.5f + z, 0f));
+		light.getMaterial().setTextureHandle(AppContext.getTextures().getOrCreateId(texture));
+		light.getMaterial().setTextureByName("etcfa");
+		light.attach(createGlow());
+		addObject(light);
+	}
+
+	/**
+	 * Each call rolls its own speed, so lights that take separate glows drift in and out of step.
+	 */
 	private FadeEffect createGlow(){
 
 		float amplitude = 0.6f;
